The ordinary conflicts screen and the "showPFConflictsScreen" variant are opened from the snippet package editor with the same set of intent extras, but that set is spelled out twice. An extra changed for one screen can easily be missed for the other. Keep the shared extras in one place. Both screens must still receive exactly the action and extras they receive today.

showConflicts and openConflictResolution each build an Intent for NavigationRouterActivity and pass it to conflictsFlowActivityLauncher. Seven putExtra calls are identical in both: sourceData, conflictsData, targetEncryptedWith, credentialsMode, targetDragAndDropIdArg, wizardId and wayToMove. The only real differences are the action string and the additional ordinaryConflictsResolveMethod extra in openConflictResolution. The comment there says as much, but a reader has to compare two long blocks to confirm it. The keys are plain string literals, so a key that is renamed or misspelled in only one block still compiles, and the mismatch only shows once the receiving screen looks for the extra.

I want one private function, createConflictsIntent, that takes the action and the five values and returns the Intent with the seven shared extras. openConflictResolution then chains its own putExtra for ordinaryConflictsResolveMethod onto the result, which works because putExtra returns the Intent. The alternative is a nullable resolve-method parameter on the shared function, but that would add a branch that only one caller needs. Having one override call the other is also wrong, because openConflictResolution would then launch with the wrong action. I also keep the launch call in each override, so the function only builds an Intent and has no side effect.

Timing deserves some care. Today requireActivity() is evaluated inside the repeatOnStarted block, and calling the new function from inside that same block keeps it there. The parameter types have to be the same as in the overrides, Array<ConflictsArgData> and Array<SourceEntitiesArgData>, so that the compiler picks the same putExtra overloads as now. targetDragAndDropIdArg stays the Long literal -1L, since an Int would be stored as a different type. The resolve-method extra is now put last instead of first, which makes no difference because extras are looked up by key.

Take targetEncryptedWith = 7L and vaultWizardId = "w1". Under the present lines, showConflicts launches an Intent with the action showOrdinaryConflictsScreen and seven extras, among them targetEncryptedWith = 7L, wizardId = "w1" and wayToMove = "editor_screen". With the same values, openConflictResolution uses showPFConflictsScreen and adds ordinaryConflictsResolveMethod = "No conflicts", which makes eight extras. Under the new lines both calls give the same actions, keys and values, and the ordinary screen still gets no resolve-method extra.

Both overrides keep their signatures, so the presenter's calls through the view interface should need no change. The existing snippets test calls setOnSurveyActionListener on this fragment, and the signature of that method is not touched either. A test for this refactor should capture the launched Intent for each override and compare the action and the full set of extras. It should also assert that ordinaryConflictsResolveMethod is absent in the showConflicts case, since leaking that extra into the shared function is the likeliest mistake in a later change.

@@ -273,17 +273,14 @@
         repeatOnStarted {
             // The conflicts screen result arrives in handleVaultResult through
             // conflictsFlowActivityLauncher.
-            val intent = Intent(requireActivity(), NavigationRouterActivity::class.java)
-                .setAction("showOrdinaryConflictsScreen")
-                .apply {
-                    putExtra("sourceData", sourceEntitiesArgData)
-                    putExtra("conflictsData", conflictsArgData)
-                    putExtra("targetEncryptedWith", targetEncryptedWith)
-                    putExtra("credentialsMode", credentialsMode)
-                    putExtra("targetDragAndDropIdArg", -1L)
-                    putExtra("wizardId", vaultWizardId)
-                    putExtra("wayToMove", "editor_screen")
-                }
+            val intent = createConflictsIntent(
+                "showOrdinaryConflictsScreen",
+                targetEncryptedWith,
+                credentialsMode,
+                conflictsArgData,
+                sourceEntitiesArgData,
+                vaultWizardId
+            )
             conflictsFlowActivityLauncher.launch(intent)
         }
     }
@@ -298,21 +295,38 @@
         repeatOnStarted {
             // Differs from showConflicts only in the action and in the extra resolve-method value;
             // the result goes through the same launcher.
-            val intent = Intent(requireActivity(), NavigationRouterActivity::class.java)
-                .setAction("showPFConflictsScreen")
-                .apply {
-                    putExtra("ordinaryConflictsResolveMethod", "No conflicts")
-                    putExtra("sourceData", sourceEntitiesArgData)
-                    putExtra("conflictsData", conflictsArgData)
-                    putExtra("targetEncryptedWith", targetEncryptedWith)
-                    putExtra("credentialsMode", credentialsMode)
-                    putExtra("targetDragAndDropIdArg", -1L)
-                    putExtra("wizardId", vaultWizardId)
-                    putExtra("wayToMove", "editor_screen")
-                }
+            val intent = createConflictsIntent(
+                "showPFConflictsScreen",
+                targetEncryptedWith,
+                credentialsMode,
+                conflictsArgData,
+                sourceEntitiesArgData,
+                vaultWizardId
+            ).putExtra("ordinaryConflictsResolveMethod", "No conflicts")
             conflictsFlowActivityLauncher.launch(intent)
         }
     }
+
+    // Builds the intent with the extras that both conflicts screens share
+    private fun createConflictsIntent(
+        action: String,
+        targetEncryptedWith: Long,
+        credentialsMode: String,
+        conflictsArgData: Array<ConflictsArgData>,
+        sourceEntitiesArgData: Array<SourceEntitiesArgData>,
+        vaultWizardId: String
+    ): Intent =
+        Intent(requireActivity(), NavigationRouterActivity::class.java)
+            .setAction(action)
+            .apply {
+                putExtra("sourceData", sourceEntitiesArgData)
+                putExtra("conflictsData", conflictsArgData)
+                putExtra("targetEncryptedWith", targetEncryptedWith)
+                putExtra("credentialsMode", credentialsMode)
+                putExtra("targetDragAndDropIdArg", -1L)
+                putExtra("wizardId", vaultWizardId)
+                putExtra("wayToMove", "editor_screen")
+            }
 
     // Users with full access fall back to the current vault when the selector is not shown
     private fun test(selected: Boolean) {
